The lawyer profile screen always shows the same generic title, "律师资料", whichever lawyer is opened. When the screen receives a lawyer that has a real name, the title bar should show that name with the title. That way users can tell which lawyer's profile they are on. Without a name, the generic title should stay.

Today `onCreate` sets the title bar text to the fixed literal "律师资料" after `lawyerVO` has already been passed to the fragment. The lawyer is already parsed from the "LawyerVO" extra at that point, and the share handler already reads `lawyerVO.getReal_name()` for its stat event. So the name is available, but it never reaches the title. The screen is opened from the pay flow and from the advertisement list, and in both cases a user sees a generic title. That matters most after a payment, when they land here and should see whose profile it is.

I want the title to read as the real name followed by "律师资料" when a name exists, and to fall back to the plain "律师资料" otherwise. I'll build the string in a small private helper next to `parseIntent`, because the choice has two fallbacks: no `lawyerVO` at all, and a `lawyerVO` with an empty name. Inlining that in `onCreate` would clutter the listener setup. I'm not adding a new intent extra for a custom title. Callers already pass the lawyer, and a new extra would push work onto every caller for information the screen already has.

Edge cases:
- Without extras, or without the "LawyerVO" extra, `lawyerVO` stays null and the title is exactly today's "律师资料".
- A lawyer whose `getReal_name()` is null or empty also gets the default. I use `StrUtil.isEmpty`, which the file already relies on for `payResultInfo`. Whether it treats blank strings as empty still has to be checked, so a whitespace-only name might produce a title with leading spaces.
- Nothing else changes: the share button, the pay-result back handling and the fragment setup stay as they are.

For example, a lawyer whose real name is "李" currently gets the title "律师资料" and would now get "李律师资料". A launch with no extras gives "律师资料" both before and after. A test should pin down three cases: the null-lawyer default, the empty-name default and the composed title.

@@ -34,7 +34,7 @@
 		lawyerInfoFragment = new LawyerInfoFragment();
 		lawyerInfoFragment.setLawyerVO(lawyerVO);
 		lawyerInfoFragment.setMessageVO(messageVO);
-		getTitleBar().setTitleBarText("律师资料");
+		getTitleBar().setTitleBarText(buildTitleText());
 		if (!StrUtil.isEmpty(payResultInfo)) {
 			lawyerInfoFragment.setPayResult(payResultInfo);
 		}
@@ -75,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * 标题栏文字：有律师姓名时显示"姓名+律师资料"，否则显示默认的"律师资料"
+	 */
+	private String buildTitleText() {
+		String defaultTitle = "律师资料";
+		if (lawyerVO == null) {
+			return defaultTitle;
+		}
+		String realName = lawyerVO.getReal_name();
+		if (StrUtil.isEmpty(realName)) {
+			return defaultTitle;
+		}
+		return realName + defaultTitle;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
